When the database refuses to store or delete a sending block range, the operator is not properly told. A range whose insert fails still appears in the list as if it had been saved, although nothing stands behind it, and a database exception during adding or deleting is not handled on this screen at all. The operator should get an alert saying which range could not be saved or deleted, with the database's own explanation when there is one, and the list should stay as it was. These ranges decide when sending is blocked, so the screen must not show a false state.

The add path takes the value returned by Static.insertDB and puts it straight into a new SendingStopTimeObj, which goes into listStopTime and is redrawn. Nothing looks at that value in between. On Android a failed insert is conventionally reported as a row id of -1, and insertDB probably passes that through, though its body is worth checking. If it does, the failure is available to this code and simply goes unread.

The effect lasts beyond the moment of adding. The comment above the insert says the id is kept so that deleteItem can later remove the same row. With an id of -1 there is no such row: the operator sees a range that was never stored, and deleting it builds the clause "_id = -1", which should match nothing, before dropping the entry from the list. The operator gets no hint at either step, and the range would be missing the next time the list is filled from the table.

The second gap is exceptions. Neither Static.insertDB nor Static.deleteDBEntry is called inside a try, so an android.database.SQLException, for example from a full disk or a locked database, leaves the handler and probably takes the screen down. On the delete side the order is already right, since the row goes first and the list entry second, so a throw cannot make the list run ahead of the table. What is lacking is a catch that turns the failure into something the operator can read.

I treat both shapes of insert failure as one. The id starts at -1 and an exception leaves it there, with the exception kept aside, so a single check on -1 decides whether the range reaches the list. Catching alone would miss the quiet -1, and checking the id alone would miss the throw. I catch SQLException rather than every RuntimeException, because a programming mistake should still surface as one and not be presented as a storage problem.

For the wording I want one small private method shared by both paths. It names the range through SendingStopTimeObj.parseLotteryStopTime, states that the list has not been changed, and adds the exception's message on a second line when there is one. It shows the text with Utils.genericAlert, the call this screen already uses for errors from the add dialog. The sentences are in English in the code, because translated ones would need new string resources outside this class; moving them there is a sensible follow-up.

Take a range from 9:05 to 12:30 whose insert yields -1. Today an item with id -1 is appended and the list redraws with it. Afterwards the operator reads "Could not save", the range, and "The list has not been changed.", and listStopTime keeps its size. If the same insert yields 7, the item with id 7 is appended and redrawn exactly as now. For a delete of the row with id 7 that throws, the exception escapes today; afterwards the alert begins with "Could not delete" and the entry remains, so the operator can try again.

One case stays deliberately silent: a delete that runs without error but matches no row. The range is then absent from the table, which is what the operator asked for, so removing it from the list is correct. The exception's message can also be null, and the alert then has to leave out the second line rather than print the word null. Callers are unaffected: FiscalOptionsActivity creates the fragment with its empty constructor and calls setOperator, and neither changes.

A test should pin down four things, with the database calls replaced by stand-ins: an insert returning -1 leaves the list untouched and raises one alert; an insert throwing SQLException does the same and carries the exception's message; a delete that throws keeps the entry; and successful inserts and deletes still change the list without any alert. The header comment, which describes the order of database and list updates, should also say what happens when the first step fails.

@@ -4,7 +4,8 @@
  * SendingBlockHelper into listStopTime, and that same list backs stopTimesAdapter. Each insert or
  * delete therefore changes the database first, then the list, then calls updateList to redraw the
  * rows. Adding goes through SendingStopTimeDlg, and removing goes either through a long-press
- * confirmation or directly through a row's delete button.
+ * confirmation or directly through a row's delete button. When the database step fails, the list
+ * stays as it was and the operator is told with an alert.
  */
 package com.ixvibex.pos.admin.fiscal.sending_block;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +89,25 @@
         		vals.put("cbsr_end_min", end_min);
                 // The row id returned by the insert is kept in the new item so that deleteItem can
                 // later remove the same row by its _id.
-                long id = Static.insertDB("config_block_sending_range", vals);
+                long id = -1;
+                SQLException cause = null;
+                try {
+                    id = Static.insertDB("config_block_sending_range", vals);
+                } catch (SQLException e) {
+                    cause = e;
+                }
+                
+                SendingStopTimeObj item = new SendingStopTimeObj(id, start_hour, start_min, end_hour, end_min);
+                // An id of -1 means that no row was stored. Such an item must not reach the list,
+                // where it would look saved.
+                if (id == -1) {
+                    alertStorageFailure("Could not save", item, cause);
+                    return;
+                }
                 
                 // Appending to listStopTime is enough because the adapter wraps this same list;
                 // updateList then redraws it.
-                listStopTime.add(new SendingStopTimeObj(id, start_hour, start_min, end_hour, end_min));
+                listStopTime.add(item);
                 updateList();
             }
         });
@@ -107,6 +123,19 @@
     
     private void updateList() {
     	stopTimesAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells the operator that a change to item could not be made in the database. cause may be
+     * null, because a failed insert can also show up only as a row id of -1.
+     */
+    private void alertStorageFailure(String problem, SendingStopTimeObj item, SQLException cause) {
+    	String message = problem + " " + SendingStopTimeObj.parseLotteryStopTime(item)
+    			+ ". The list has not been changed.";
+    	if (cause != null && cause.getMessage() != null) {
+    		message += "\n" + cause.getMessage();
+    	}
+    	Utils.genericAlert(context, message);
     }
     
     /**
@@ -132,8 +161,15 @@
    	 	
     	// The database row is removed first, by its _id, and then the item at pos; pos must still
     	// be a valid index into listStopTime.
-    	String whereClause = "_id = " + listStopTime.get(pos).getId();  
-    	Static.deleteDBEntry("config_block_sending_range", whereClause);
+    	SendingStopTimeObj item = listStopTime.get(pos);
+    	String whereClause = "_id = " + item.getId();
+    	try {
+    		Static.deleteDBEntry("config_block_sending_range", whereClause);
+    	} catch (SQLException e) {
+    		// The row is probably still stored, so its item stays in the list as well.
+    		alertStorageFailure("Could not delete", item, e);
+    		return;
+    	}
     	
 		listStopTime.remove(pos);
         updateList();
